In the daily digest summary, a review page tall enough to use all the available height leaves no room for the page dots, so users lose track of their position. The dots must stay visible at a steady row height, and short pages should keep them directly underneath.

The Column holds the pager's BoxWithConstraints first and the dot Row second, and neither has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. The pager is therefore offered the full height of the Column, and the dots get the remainder. Review pages probably vary in length and may fill or scroll, so a page that takes everything leaves the Row with nothing.

Suppose the Column may be 600dp high, indicatorSpacing is 8dp, dotSelectedSize is 10dp and xsmall is 4dp. A page that wants 600dp gets all 600dp today, and the Row is measured with a maximum height of 0dp. Once the pager has a weight, the Row is measured first at 18dp, the spacing takes 8dp, and the pager gets at most 574dp. For a page that needs only 300dp, the Row starts at 308dp both today and afterwards.

I pass fill = false to the weight because a filling weight would push the dots to the bottom of the area under every short page. Pinning the Row with its own constraint would have the same effect, and it would need more layout code. The weight also makes the pager's limit depend on the Row's height, which today only wraps its content. While the selection moves between dots, the tallest dot can briefly be smaller than dotSelectedSize, and a tall page would then be resized during the animation. I therefore give the Row a minimum height of dotSelectedSize plus xsmall padding above and below, which keeps that limit steady.

With no pages, the Row now reserves its minimum height, but it has nothing to draw there. If the area is shorter than the Row plus the spacing, the pager shrinks to zero before the dots do, which only matters in extremely small windows. A layout test should use a page that fills its height and check that the dots lie fully inside the area. It should also check that a short page still has the dots one indicatorSpacing below it, and that a tall page keeps its height throughout a page change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -111,16 +112,29 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.indicatorSpacing)
                 ) {
-                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    // The weight makes the Column measure the dots first, so a tall page cannot
+                    // take their height. With fill = false a short page keeps its own height and
+                    // the dots stay directly under it.
+                    BoxWithConstraints(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                    ) {
                         DailyDigestSummaryPagerContent(
                             pagerState = pagerState,
                             reviews = reviews,
                             onEvent = onEvent
                         )
                     }
+                    // The row always reserves the height of a selected dot with its padding, so
+                    // the height left for the pager does not change while the dots animate.
                     Row(
                         modifier = Modifier
                             .wrapContentHeight()
+                            .heightIn(
+                                min = AppTheme.dimens.dotSelectedSize +
+                                    AppTheme.spacings.xsmall * 2
+                            )
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
